When one of the vehicle readings fails, the log does not reliably tell us which one. The odometer, fuel level and trouble code requests all report their results and errors under the same wrong command name, failures are written at debug level without a stack trace, and a dropped connection leaves no trace at all. A cabin temperature reply without a temperature also passes without explanation. We want the log to say which reading failed or was interrupted, how long it had been running, what was left unread and why. The order of requests, stored values and emitted events must stay as they are.

The readings form a chain: each command is sent from the success callback of the one before it, and the error callbacks only log. One failure therefore silently costs every later value. The log is the only place where somebody can find out why, for example, the speed never arrived, so it has to be exact about where the chain stopped. At the moment it is not.

The clearest defect is the naming. executeOdCmd announces itself as executeFuelCmd, and both executeOdCmd and executeFuelCmd then log success and failure as executeTempSensorCmd. executeDTCDiagnosticCmd uses executeTempSensorCmd for its results as well. Three different requests thus share one error text, and that text names a command that is none of them.

Two further gaps make this worse. Step failures go through Timber.d with the throwable interpolated into the message, so the stack trace and any nested cause are lost, and the entry has the same level as routine progress messages. In addition, onDisconnected disposes the instances and sets connection to null without logging anything. If the link drops in the middle of the chain, nothing in that callback records it.

Take a fuel level request that fails with a TimeoutException that has no message. The present lines print "APP D2D executeTempSensorCmd Status error java.util.concurrent.TimeoutException", and an odometer request that fails in the same way prints exactly the same text. With the new lines, and assuming that 5000 ms have passed, the fuel failure reads "APP FUEL failed after 5000 ms, left unread: FUEL, ENGINE_TEMP, RPM, SPEED, VIN", with the stack trace attached. The odometer failure starts with ODOMETER and lists one more reading.

The second example is a disconnect while the RPM reply is outstanding. Today the callback logs nothing. Afterwards it writes a warning that contains the mac, the word RPM, the elapsed milliseconds and the list RPM, SPEED, VIN. If the link drops while no reading is in progress, a plain debug line with the mac is enough, because nothing was interrupted.

I could simply correct the wrong strings by hand, but then every step would still carry its own free text, and the disconnect callback would still not know what was running. VirtualClusterData.Type already has a value for each reading, and the success callbacks already emit those values. Using the same values in the log means that a log line and an event refer to a reading by the same name. This relies on their string form being the constant name, which is probably so because Type looks like an enum.

I also considered wrapping all the commands in one generic runner that does the logging. The commands return different response types, and each callback stores its result in its own way, so that would restructure the chain for the sake of messages. Three small logging functions that are called from the existing places leave the control flow alone. The private step methods also keep their names and empty parameter lists, which matters because CommandsTest looks up executeRPMCmd by reflection.

To report an interruption, the class has to remember which reading it is on and when that reading started. I set both when a step begins, and I clear the reading when a step fails, when the connection drops and when the VIN arrives. The VIN case is cleared before the event is emitted, because a subscriber might close the connection in response to that event, and a finished chain must not be reported as interrupted. process also clears the reading before it installs the disconnect callback, so a leftover from an earlier run is not blamed on the new connection.

The failure function receives its reading as an argument instead of relying on the remembered one. A disconnect may well be followed by the error callback of the command that was waiting. By then the remembered reading is already null, but the failure must still be named correctly. I use System.nanoTime for the elapsed time because it is monotonic, so a change of the wall clock cannot distort the result. If a late error from an old connection arrives after a new run has begun, its elapsed time refers to the newer start, which I accept for a diagnostic value.

There is one more case around the disconnect. When a reply still arrives after connection has been set to null, the next step evaluates connection!! and throws. I do not change that behaviour here, but the start of a step now first writes a warning that there is no connection for this reading, together with the list of what stays unread. The exception that follows then has an explanation directly above it. In that situation the step is not remembered as running, since it never gets sent.

The cabin temperature step has its own quiet case. If response.temp is null, cabinTemp keeps its earlier value, yet SENSOR_TEMP is emitted as usual. A subscriber then reads an old number, or 0.0 if none was ever stored. The log shows only "null" for the temperature and does not mention the consequence. I add a warning that states which value is kept, and I leave both the value and the event as they are.

The trouble code request is not one of the chained readings, so it should not appear in the ordered list or touch the remembered step. There I only correct the command name in both messages and pass the throwable to Timber.e. Connection errors get the same treatment: the localized message stays in the text, and the stack trace is added to it.

Some effects are visible outside the class. Step failures, trouble code failures and connection errors move from debug to error level, so a Timber tree that forwards errors to a reporting service would start to receive them. That is the intention, but it should be checked which trees the application plants. The start messages also change from "APP Executing executeRPMCmd" to "APP Requesting RPM (7 of 9)", so a saved log filter that matches the old wording has to be adapted.

A test can plant a Timber tree that records priority, message and throwable. It should pin down that a failing fuel request yields one error entry that names FUEL, carries the same throwable and lists the five unread readings. It should also check that a disconnect during RPM yields a warning, that a disconnect after the VIN does not, and that a cabin reply without a temperature logs the warning while SENSOR_TEMP is still emitted. I would compare the elapsed time only as a non-negative number, never as an exact value.

@@ -80,6 +80,33 @@
     var extendedStatusResponse: D2dExtendedStatusResModel? = null
 
     /**
+     * The readings in the order in which the chain requests them; used only to log how far a
+     * chain got and which readings it left out.
+     */
+    private val readingOrder: List<VirtualClusterData.Type> = listOf(
+            VirtualClusterData.Type.EXTENDED_STATUS,
+            VirtualClusterData.Type.SENSOR_TEMP,
+            VirtualClusterData.Type.BATTERY,
+            VirtualClusterData.Type.ODOMETER,
+            VirtualClusterData.Type.FUEL,
+            VirtualClusterData.Type.ENGINE_TEMP,
+            VirtualClusterData.Type.RPM,
+            VirtualClusterData.Type.SPEED,
+            VirtualClusterData.Type.VIN
+    )
+
+    /**
+     * The reading the chain is on, from its request until the next one starts, or null when no
+     * chain is running; used only for logging.
+     */
+    private var currentReading: VirtualClusterData.Type? = null
+
+    /**
+     * Value of System.nanoTime() when the latest reading was requested.
+     */
+    private var readingStartedAt = 0L
+
+    /**
      * Runs during construction so that rxBleClient is non-null before process dereferences it with
      * !!.
      */
@@ -129,14 +156,18 @@
             conn.onConnecting = {
                 Timber.d("Process Connecting...")
             }
+            // A reading left over from an earlier run must not be reported for this connection.
+            currentReading = null
             // Drops all instances and nulls connection, so a step still waiting on a reply finds
-            // connection null if it tries to send the next command.
+            // connection null if it tries to send the next command. The interrupted reading is
+            // logged first.
             conn.onDisconnected = {
+                logDisconnected(mac)
                 BluetoothConnectionManager.disposeAllInstances()
                 connection = null
             }
             conn.onConnectionError = { t ->
-                Timber.d("Process Connection Error: ${t.localizedMessage}")
+                Timber.e(t, "Process Connection Error: ${t.localizedMessage}")
             }
             conn.onDeviceAlreadyConnect = { t ->
                 Timber.d("Process Device Already Connected: ${t.localizedMessage}")
@@ -159,7 +190,7 @@
      * cabinTemp keeps its earlier value, but SENSOR_TEMP is still emitted and the chain goes on.
      */
     private fun sendD2dCabinTemp() {
-        Timber.d("APP Ds4 Cabin Temp")
+        logReadingStart(VirtualClusterData.Type.SENSOR_TEMP)
         D2dIntTempCommand(connection!!)
                 .sendCommandAsync(
                         reqModel = null,
@@ -172,12 +203,14 @@
                             Timber.d("APP Cabin ${response.originalData}")
                             if (response.temp != null) {
                                 cabinTemp = response.temp!!
+                            } else {
+                                Timber.w("APP Cabin Temp missing in the reply, keeping $cabinTemp")
                             }
                             mSubjectType.onNext(VirtualClusterData.Type.SENSOR_TEMP)
                             executeBatteryStatusCmd()
                         },
                         onError = { throwable ->
-                            Timber.d("APP Ds4 Cabin Temp Error: ${throwable.localizedMessage}")
+                            logReadingFailure(VirtualClusterData.Type.SENSOR_TEMP, throwable)
                         }
                 )
     }
@@ -186,7 +219,7 @@
      * Third step; stores the voltage, emits BATTERY and then requests the odometer.
      */
     private fun executeBatteryStatusCmd() {
-        Timber.d("APP Executing executeBatteryStatusCmd ")
+        logReadingStart(VirtualClusterData.Type.BATTERY)
         D2dBatteryVoltageCommand(connection!!).sendCommandAsync(
                 reqModel = null,
                 onSuccess = { response ->
@@ -197,7 +230,7 @@
 
                 },
                 onError = { throwable ->
-                    Timber.d("APP D2D executeBatteryStatusCmd Status error $throwable")
+                    logReadingFailure(VirtualClusterData.Type.BATTERY, throwable)
                 })
 
     }
@@ -206,11 +239,11 @@
      * Fourth step; stores the odometer reading, emits ODOMETER and then requests the fuel level.
      */
     private fun executeOdCmd() {
-        Timber.d("APP Executing executeFuelCmd")
+        logReadingStart(VirtualClusterData.Type.ODOMETER)
         D2dOdometerCommand(connection!!).sendCommandAsync(
                 reqModel = null,
                 onSuccess = { response ->
-                    Timber.d("APP D2D executeTempSensorCmd Status Success:" + response.odometer)
+                    Timber.d("APP D2D executeOdCmd Status Success:" + response.odometer)
                     var odVal = response.odometer
                     odemerter = response.odometer
                     mSubjectType.onNext(VirtualClusterData.Type.ODOMETER)
@@ -218,7 +251,7 @@
 
                 },
                 onError = { throwable ->
-                    Timber.d("APP D2D executeTempSensorCmd Status error $throwable")
+                    logReadingFailure(VirtualClusterData.Type.ODOMETER, throwable)
                 })
     }
 
@@ -226,11 +259,11 @@
      * Fifth step; stores the fuel level, emits FUEL and then requests the engine temperature.
      */
     private fun executeFuelCmd() {
-        Timber.d("APP Executing executeFuelCmd")
+        logReadingStart(VirtualClusterData.Type.FUEL)
         D2dFuelLevelCommand(connection!!).sendCommandAsync(
                 reqModel = null,
                 onSuccess = { response ->
-                    Timber.d("APP D2D executeTempSensorCmd Status Success:" + response.fuelLevel)
+                    Timber.d("APP D2D executeFuelCmd Status Success:" + response.fuelLevel)
                     fuelLevel = response.fuelLevel
 
                     mSubjectType.onNext(VirtualClusterData.Type.FUEL)
@@ -238,7 +271,7 @@
 
                 },
                 onError = { throwable ->
-                    Timber.d("APP D2D executeTempSensorCmd Status error $throwable")
+                    logReadingFailure(VirtualClusterData.Type.FUEL, throwable)
                 })
     }
 
@@ -246,7 +279,7 @@
      * Sixth step; the engine temperature is read from the reply's voltage property.
      */
     private fun executeEngineTempCmd() {
-        Timber.d("APP Executing executeEngineTempCmd")
+        logReadingStart(VirtualClusterData.Type.ENGINE_TEMP)
         // enginTemp is written before ENGINE_TEMP is emitted, so a subscriber reading enginTemp on
         // that event sees the new value.
         D2DEngineTempCommand(connection!!).sendCommandAsync(
@@ -261,7 +294,7 @@
 
                 },
                 onError = { throwable ->
-                    Timber.d("APP D2D executeEngineTempCmd Status error $throwable")
+                    logReadingFailure(VirtualClusterData.Type.ENGINE_TEMP, throwable)
                 })
 
     }
@@ -270,7 +303,7 @@
      * Seventh step; stores the RPM, emits RPM and then requests the speed.
      */
     private fun executeRPMCmd() {
-        Timber.d("APP Executing executeRPMCmd")
+        logReadingStart(VirtualClusterData.Type.RPM)
         RpmCommand(connection!!).sendCommandAsync(
                 reqModel = null,
                 onSuccess = { response ->
@@ -285,7 +318,7 @@
 
                 },
                 onError = { throwable ->
-                    Timber.d("APP D2D executeRPMCmd Status error $throwable")
+                    logReadingFailure(VirtualClusterData.Type.RPM, throwable)
                 })
 
     }
@@ -294,7 +327,7 @@
      * Eighth step; the speed is stored as a string and SPEED is emitted before the VIN request.
      */
     private fun executeSpeedCmd() {
-        Timber.d("APP Executing executeSpeedCmd")
+        logReadingStart(VirtualClusterData.Type.SPEED)
         D2dSpeedCommand(connection!!).sendCommandAsync(
                 reqModel = null,
                 onSuccess = { response ->
@@ -308,7 +341,7 @@
 
                 },
                 onError = { throwable ->
-                    Timber.d("APP D2D executeSpeedCmd Status error $throwable")
+                    logReadingFailure(VirtualClusterData.Type.SPEED, throwable)
                 })
 
     }
@@ -317,18 +350,22 @@
      * Last step of the chain; after VIN is emitted, no further command is sent.
      */
     private fun executeVINCmd() {
-        Timber.d("APP Executing executeVINCmd")
+        logReadingStart(VirtualClusterData.Type.VIN)
         RequestVinCommand(connection!!).sendCommandAsync(
                 reqModel = null,
                 onSuccess = { response ->
                     Timber.d("APP D2D executeVINCmd Status Success:" + response.vin)
                     vinResponse = response.vin
 
+                    // Cleared before the event, so a subscriber that disconnects on VIN is not
+                    // logged as having interrupted the chain.
+                    currentReading = null
+                    Timber.d("APP All ${readingOrder.size} readings finished")
                     mSubjectType.onNext(VirtualClusterData.Type.VIN)
 
                 },
                 onError = { throwable ->
-                    Timber.d("APP D2D executeVINCmd Status error $throwable")
+                    logReadingFailure(VirtualClusterData.Type.VIN, throwable)
                 })
 
     }
@@ -338,7 +375,7 @@
      * count is logged.
      */
     private fun executeExtendedStatusCmd() {
-        Timber.d("APP Executing executeExtendedStatusCmd")
+        logReadingStart(VirtualClusterData.Type.EXTENDED_STATUS)
         D2dExtendedStatusCommand(connection!!).sendCommandAsync(
                 reqModel = null,
                 onSuccess = { response ->
@@ -349,11 +386,54 @@
                     sendD2dCabinTemp()
                 },
                 onError = { throwable ->
-                    Timber.d("APP D2D Extended Status error $throwable")
-                })
-
-    }
-
+                    logReadingFailure(VirtualClusterData.Type.EXTENDED_STATUS, throwable)
+                })
+
+    }
+
+    /**
+     * Remembers reading as the current one and logs its place in the chain. Without a connection
+     * it only warns; the calling step then fails on its own when it dereferences connection.
+     */
+    private fun logReadingStart(reading: VirtualClusterData.Type) {
+        if (connection == null) {
+            currentReading = null
+            Timber.w("APP No connection for $reading, left unread: ${unreadFrom(reading)}")
+            return
+        }
+        currentReading = reading
+        readingStartedAt = System.nanoTime()
+        Timber.d("APP Requesting $reading (${readingOrder.indexOf(reading) + 1} of ${readingOrder.size})")
+    }
+
+    /**
+     * Logs the cause of a failed reading together with every reading the ended chain leaves out.
+     */
+    private fun logReadingFailure(reading: VirtualClusterData.Type, throwable: Throwable) {
+        currentReading = null
+        Timber.e(throwable, "APP $reading failed after ${readingElapsedMs()} ms, left unread: ${unreadFrom(reading)}")
+    }
+
+    /**
+     * Logs a disconnect; it is a warning only when it interrupts a running chain.
+     */
+    private fun logDisconnected(mac: String) {
+        val interrupted = currentReading
+        currentReading = null
+        if (interrupted == null) {
+            Timber.d("Process Disconnected from: $mac")
+        } else {
+            Timber.w("Process Disconnected from: $mac during $interrupted after ${readingElapsedMs()} ms, left unread: ${unreadFrom(interrupted)}")
+        }
+    }
+
+    private fun readingElapsedMs(): Long = (System.nanoTime() - readingStartedAt) / 1_000_000
+
+    /**
+     * Lists reading and all readings that follow it in the chain.
+     */
+    private fun unreadFrom(reading: VirtualClusterData.Type): String =
+            readingOrder.dropWhile { it != reading }.joinToString()
 
     /**
      * Requests diagnostic trouble codes and hands the raw reply bytes to processDTCDiagnostic,
@@ -364,12 +444,12 @@
         D2DDtcCommand(connection!!).sendCommandAsync(
                 reqModel = null,
                 onSuccess = { response ->
-                    Timber.d("APP D2D executeTempSensorCmd Status Success:" + response.dtcResponse)
+                    Timber.d("APP D2D executeDTCDiagnosticCmd Status Success:" + response.dtcResponse)
                     processDTCDiagnostic(response.dtcResponse)
 
                 },
                 onError = { throwable ->
-                    Timber.d("APP D2D executeTempSensorCmd Status error $throwable")
+                    Timber.e(throwable, "APP D2D executeDTCDiagnosticCmd Status error")
                 })
     }
 
